Only closing price, date and moving averages can be read at an explicit bar position. Open, high, low, volume, turnover, change, change percent and the 5- and 10-period volume averages are available only at the current index. Code that walks many bars, such as chart drawing or a tooltip for a hovered bar, has to move the shared current index just to read one bar. Those values should also be readable at any position, following the same pattern and out-of-range rules as getClosePriceAt. Every existing current-index getter and its *Str form must behave exactly as today.

The class keeps a list of K-line bars and answers questions about them. Two accessor styles exist side by side. getClosePriceAt(pos) and getDateAt(pos) take an explicit position, and so does getMAValueAt(period, pos). Everything else reads the current index: getOpenPrice, getMaxPrice, getMinPrice, getTotalDealAmount, getTotalDealAmountOfMoney, getUpDown, getUpDownPercent, getMAVOL5 and getMAVOL10. The class header says queries are answered either at an explicit position or at the current index. For most bar fields that is not true, because the position form is missing.

The effect on callers is direct. To draw candles, a caller needs open, high, low and close for every visible bar, and it can only get three of those four by setting the current index to each bar in turn. That index is shared state. It is probably also what the detail panel shows for the selected bar, so a drawing pass either disturbs it or has to save it and restore it afterwards. The range helpers in this class, such as findTopPriceIndex and getTopPrice, already avoid the problem by reading stockDayDataList.get(pos) directly. Code outside the class has no such option short of taking the raw list from getmStockCompDayDataExList and repeating the division by priceUnit itself.

The fix is to give each of these current-index getters a positional twin, named the way getClosePriceAt already is: getOpenPriceAt, getMaxPriceAt, getMinPriceAt, getTotalDealAmountAt, getTotalDealAmountOfMoneyAt, getUpDownAt, getUpDownPercentAt, getMAVOL5At and getMAVOL10At. Each current-index getter then becomes a one-line delegation with the index as the position, which is how getClosePrice already delegates to getClosePriceAt. The logic lives in one place, and the two forms cannot drift apart.

One alternative would be a single generic accessor that takes a field selector. It would not match the file's style, and callers would lose the plain names they already use at the current index. Another would be to copy the bodies and change index to pos while keeping the old methods intact. That doubles the code, and a later change to the scaling rule could then land in only one of the two copies. Delegating is the option the file already uses.

The positional bodies keep exactly the checks the current ones make. For the price fields the guard is pos < 0 || pos >= getDataSize(), returning 0, in place of the same test on index. Then the bar field is divided by priceUnit. Volume and turnover keep returning the raw long from getTotal() and getMoney(), with no scaling, and the comment about that moves with the body. The volume averages keep their own guard against mavol5Values or mavol10Values being null, empty, or shorter than the position, and return the stored value without dividing by priceUnit. Because getDataSize treats a null list as size 0, every new price accessor is safe on a null or empty list, just as the current ones are.

The change and change-percent getters need the most care, because they look back one bar. Today getUpDown returns 0 when the index is out of range. It also returns 0 at index 0, where no earlier close exists. Otherwise it returns the difference between this close and the previous one, divided by priceUnit. getUpDownPercent follows the same branches and computes close*10000d divided by the previous close, minus 10000, then divides by 100. The positional forms keep both branches and simply read pos and pos-1.

As an example, take three bars with closes 1000, 1050 and 980, and suppose priceUnit is 100. Today a caller that wants the change at bar 1 has to set the index to 1 and call getUpDown, which gives (1050 - 1000) / 100 = 0.5. getUpDownPercent there gives 1050*10000/1000 - 10000 = 500, then 5.0. With the new accessors, getUpDownAt(1) and getUpDownPercentAt(1) return the same 0.5 and 5.0 whatever the index holds. getUpDownAt(0) returns 0, and so do getUpDownAt(3) and getUpDownAt(-1). At bar 2, getUpDownPercentAt(2) gives 980*10000/1050 - 10000, about -666.67, which becomes about -6.67.

For the price accessors in the same example, suppose the bar at position 2 has an open of 1040, a high of 1060 and a low of 970. Then getOpenPriceAt(2) gives 10.4, getMaxPriceAt(2) gives 10.6 and getMinPriceAt(2) gives 9.7. Calling getOpenPrice() with the index at 2 gives the same 10.4, because it now calls getOpenPriceAt(2). With the index at 5 on this three-bar list, getOpenPrice() still returns 0, just as the guard returns 0 today.

The *Str getters are deliberately left alone. getUpDownStr and getUpDownPercentStr test index == 0 and return "--", and otherwise format getUpDown() or getUpDownPercent(). Those calls still return the current-index values, so every string stays the same. I am not adding positional string forms. Formatting is the caller's business once it has the number, and priceFormat is protected rather than public, so that is a separate question from the gap here.

Some behaviour carries over unchanged, and that is on purpose. If the previous close is 0, getUpDownPercent today divides by zero in double arithmetic and yields infinity. getUpDownPercentAt does the same, and the current-index form reaches it through delegation. Fixing that would change a result that callers may already handle, and it is not what this task is about. The same reasoning applies to the volume averages being unscaled while prices are scaled: both forms keep the split exactly as it is.

No other code in the class has to change. The range helpers read bars directly and do not call the current-index getters, so they are unaffected. The fields, the request setters and the static parameter setters are untouched. The class header already describes the intended behaviour, and after this change it is accurate for these fields. The comment on stockDayDataList, which says every position-based getter checks its position through getDataSize, stays true: the new price, volume, turnover and change accessors all do exactly that. The volume-average accessors check against their own lists, as they do today.

Compatibility is simple. Every existing public method keeps its name, signature and return values. The new methods only add to the class. Subclasses that override a current-index getter such as getOpenPrice still see their override called from any external caller. Inside this class only the *Str getters call those getters, and they still call them by the same names, so delegating their bodies changes no internal path.

A test should load a small list of bars with known open, high, low, close, total and money values and a known priceUnit. It should check each positional accessor at the first and last position and at a middle one. It should also check -1 and size, both of which must return 0. Then, for every position, it should set the index there and assert that each current-index getter equals its positional twin. getUpDownAt(0) and getUpDownPercentAt(0) must be 0. The volume-average accessors need a case where mavol5Values is shorter than the bar list, a case where it is null, and the check that the value comes back without division by priceUnit. Finally, the test should confirm that getUpDownStr still returns "--" at index 0.

@@ -631,10 +631,17 @@
      * 获取当前索引MAVOL10成交量10周期平均线
      */
 	public float getMAVOL10() {	
+		return getMAVOL10At(index);
+	}
+	
+	/**
+     * 获取指定点MAVOL10成交量10周期平均线
+     */
+	public float getMAVOL10At(int pos) {
 		// The volume averages are returned as stored, without dividing by priceUnit.
-		if (null==mavol10Values || mavol10Values.size()<=0 || index<0 || index>=mavol10Values.size())
-			return 0;
-		return (float) mavol10Values.get(index);
+		if (null==mavol10Values || mavol10Values.size()<=0 || pos<0 || pos>=mavol10Values.size())
+			return 0;
+		return (float) mavol10Values.get(pos);
 	}
 	
 	public String getMAVOL10Str(){
@@ -645,9 +652,16 @@
      * 获取当前索引MAVOL5成交量5周期平均线
      */
 	public float getMAVOL5() {
-		if (null==mavol5Values || mavol5Values.size()<=0 || index<0 || index>=mavol5Values.size())
-			return 0;
-		return (float) mavol5Values.get(index);
+		return getMAVOL5At(index);
+	}
+	
+	/**
+     * 获取指定点MAVOL5成交量5周期平均线
+     */
+	public float getMAVOL5At(int pos) {
+		if (null==mavol5Values || mavol5Values.size()<=0 || pos<0 || pos>=mavol5Values.size())
+			return 0;
+		return (float) mavol5Values.get(pos);
 	}	
 	public String getMAVOL5Str(){
 		return priceFormat.format(getMAVOL5());
@@ -665,10 +679,17 @@
      * 获取当前索引最高价
      */
 	public float getMaxPrice() {
-		if (index < 0||index>=getDataSize()) {
-			return 0;
-		}
-		return stockDayDataList.get(index).getMaxPrice() / priceUnit;
+		return getMaxPriceAt(index);
+	}
+	
+	/**
+     * 获取指定点最高价
+     */
+	public float getMaxPriceAt(int pos) {
+		if (pos < 0||pos>=getDataSize()) {
+			return 0;
+		}
+		return stockDayDataList.get(pos).getMaxPrice() / priceUnit;
 	}
 	
 	public String getMaxPriceStr(){
@@ -679,10 +700,17 @@
      * 获取当前索引最低价
      */
 	public float getMinPrice() {		
-		if (index < 0||index>=getDataSize()) {
-			return 0;
-		}
-		return stockDayDataList.get(index).getMinPrice() / priceUnit;
+		return getMinPriceAt(index);
+	}
+	
+	/**
+     * 获取指定点最低价
+     */
+	public float getMinPriceAt(int pos) {
+		if (pos < 0||pos>=getDataSize()) {
+			return 0;
+		}
+		return stockDayDataList.get(pos).getMinPrice() / priceUnit;
 	}
 	
 	public String getMinPriceStr(){
@@ -713,10 +741,17 @@
      * 获取当前索引开盘价
      */
 	public float getOpenPrice() {
-		if (index < 0||index>=getDataSize()) {
-			return 0;
-		}
-		return stockDayDataList.get(index).getOpenPrice() / priceUnit;
+		return getOpenPriceAt(index);
+	}
+	
+	/**
+     * 获取指定点开盘价
+     */
+	public float getOpenPriceAt(int pos) {
+		if (pos < 0||pos>=getDataSize()) {
+			return 0;
+		}
+		return stockDayDataList.get(pos).getOpenPrice() / priceUnit;
 	}
 	
 	public String getOpenPriceStr() {
@@ -832,21 +867,35 @@
      * 获取当前总成交量
      */
 	public long getTotalDealAmount() {
-		if (index < 0||index>=getDataSize()) {
+		return getTotalDealAmountAt(index);
+	}
+	
+	/**
+     * 获取指定点总成交量
+     */
+	public long getTotalDealAmountAt(int pos) {
+		if (pos < 0||pos>=getDataSize()) {
 			return 0;
 		}
 		// Volume and turnover are returned as raw longs, not scaled by priceUnit.
-		return stockDayDataList.get(index).getTotal();
+		return stockDayDataList.get(pos).getTotal();
 	}
 	
 	/**
      * 获取当前总成交额
      */
 	public long getTotalDealAmountOfMoney() {
-		if (index < 0||index>=getDataSize()) {
-			return 0;
-		}
-		return stockDayDataList.get(index).getMoney();
+		return getTotalDealAmountOfMoneyAt(index);
+	}
+	
+	/**
+     * 获取指定点总成交额
+     */
+	public long getTotalDealAmountOfMoneyAt(int pos) {
+		if (pos < 0||pos>=getDataSize()) {
+			return 0;
+		}
+		return stockDayDataList.get(pos).getMoney();
 	}
 	
 	public String getTotalDealAmountOfMoneyStr(){
@@ -869,28 +918,42 @@
      * 获取当前涨跌
      */
 	public float getUpDown() {
-		if (index < 0||index>=getDataSize()) {
+		return getUpDownAt(index);
+	}
+	
+	/**
+     * 获取指定点涨跌
+     */
+	public float getUpDownAt(int pos) {
+		if (pos < 0||pos>=getDataSize()) {
 			return 0;
 		}
 		// The first bar has no earlier close, so it yields 0; otherwise the result is the scaled
 		// difference between this close and the previous one.
-		if (index>0) {
-			return (stockDayDataList.get(index).getClosePrice() - stockDayDataList.get(index-1).getClosePrice()) / priceUnit;
+		if (pos>0) {
+			return (stockDayDataList.get(pos).getClosePrice() - stockDayDataList.get(pos-1).getClosePrice()) / priceUnit;
 		}else{
 			return 0;
 		}
 	}
 	
 	public double getUpDownPercent() {
+		return getUpDownPercentAt(index);
+	}
+	
+	/**
+     * 获取指定点涨跌幅
+     */
+	public double getUpDownPercentAt(int pos) {
 		double percent = 0;
-		if (index < 0||index>=getDataSize()) {
-			return 0;
-		}
-		if (index>0) {
+		if (pos < 0||pos>=getDataSize()) {
+			return 0;
+		}
+		if (pos>0) {
 			// Computes the change in hundredths of a percent, and the division by 100 below turns
 			// it into a percentage. Example: a close of 1050 after 1000 gives 10500 - 10000 = 500,
 			// then 5.0.
-			percent = stockDayDataList.get(index).getClosePrice()*10000d  / stockDayDataList.get(index-1).getClosePrice() - 10000;
+			percent = stockDayDataList.get(pos).getClosePrice()*10000d  / stockDayDataList.get(pos-1).getClosePrice() - 10000;
 		}else{
 			return 0;
 		}
